Moving between product class levels, by tapping the breadcrumb or pressing back, writes the title bar several times although only the last text is ever seen. Each level change should write the title once, showing the same text as today, so deep paths stay quick.

While the breadcrumb is rebuilt, the loop calls titleBarView.setTitle for every item it draws: defaultTitle for index 0 and className for the others. Each call overwrites the previous one, so only the item for the deepest level decides what the user reads. A breadcrumb tap and the back key also set the title themselves just before they call refreshGuide, which then goes through the whole sequence again. Every setTitle probably updates a text view and may ask for a new measure, so the wasted work grows with the number of drawn levels, on the path taken at each level change.

I let the loop write the title only when i is classStack.size() - 1, and I drop the writes that precede refreshGuide in the other two places. Keeping those and removing the one in the loop would be the other way round, but then every route that redraws the breadcrumb would need its own copy of the rule. With the rule in refreshGuide, the title always follows the end of the path.

Take a path of 全部, A, B, C and press back. Today the handler sets B, then the loop sets defaultTitle, A and B: four writes for one visible result. With the new condition only index 2 writes, and it writes B. Tapping 全部 leaves a single entry, where index 0 is also the last index; today that sets defaultTitle twice, and afterwards the conditional expression picks defaultTitle once. That case is why the check for index 0 has to stay inside the new condition.

The handlers run straight through to refreshGuide, so no intermediate title should reach the screen today and nothing visible changes. The parentClassId and curPageIndex resets stay as they are. A test should pin down the final title after a tap on the root, a tap on a middle level and a back press, and check that setTitle runs once for each.

@@ -226,10 +226,9 @@
                     }
                 });
                 //标题栏
-                if (i == 0) {
-                    titleBarView.setTitle(defaultTitle);
-                } else {
-                    titleBarView.setTitle(className);
+                // Only the current level, the last entry, decides the title, so it is set once.
+                if (i == classStack.size() - 1) {
+                    titleBarView.setTitle(i == 0 ? defaultTitle : className);
                 }
                 guideLayout.addView(guideView);
 
@@ -249,13 +248,6 @@
         // Drops every level deeper than the clicked one; clicking index 0 leaves only the root.
         for (int i = classStack.size() - 1; i > position; i--) {
             classStack.remove(i);
-        }
-
-        //标题栏
-        if (position == 0) {
-            titleBarView.setTitle(defaultTitle);
-        } else {
-            titleBarView.setTitle(className);
         }
 
         refreshGuide();
@@ -813,14 +805,6 @@
                 classStack.remove(classStack.size() - 1);
                 try {
                     classId = classStack.get(classStack.size() - 1).getString("ClassId");
-                    //标题栏
-                    String className = classStack.get(classStack.size() - 1).getString("ClassName");
-                    if (classStack.size() == 1) {
-                        titleBarView.setTitle(defaultTitle);
-                    } else {
-                        titleBarView.setTitle(className);
-                    }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
